The calendar grid can delete only one event at a time. Clearing out several means one delete call per event, and a caller that loops over them has to decide alone what happens when one refuses to go: a plain loop stops there and leaves the rest untried. The cancellation mails for invited attendees are also prepared for one event only.

Make it possible to delete several grid events in one go. One failure must not hold up the others, and the caller must learn which events failed and why. Deleting a single event must behave as before.

Everything here is built around a single event. `deleteGridEvent` takes one `selected` event, sends it either to `teamCommit` or to `removeGridEvent`, and then clears the selection. The mail side has the same shape: the draft is built from one `selected` event and its recipients. Nothing accepts a list, so anyone who wants to delete five events has to write the loop, and with it the failure handling.

That failure handling is the real need. `deleteGridEvent` reports trouble by throwing, which is right for one event. In a plain loop over three events A, B and C, a server error on B leaves the loop at once: A is gone, C is never tried, and the caller gets an exception that need not say which event it belongs to. An event that keeps failing would block everything behind it each time the user tries again.

I add `deleteGridEvents`, which walks a list of `GridDeletion` entries and calls `deleteGridEvent` for each. An ordinary exception is stored next to its entry and the loop moves on. With A, B and C again and an `IOException` on B, A and C are deleted and the result is a list with one pair, B's entry and that `IOException`. When everything succeeds the list is empty, and an empty input gives an empty list too. Since the result holds the entries themselves, a caller can retry by passing them straight back in.

I considered throwing the first failure at the end with the later ones suppressed in it. That matches how the single delete reports, but it loses the link between exception and event, which is exactly what a message to the user needs. The price of a returned list is that a caller can ignore it, so the KDoc says plainly that failures are returned and not thrown.

Cancellation needs separate treatment. These are suspending functions, so a `CancellationException` means the surrounding work is being stopped, not that one event was refused. If the general `catch` took it, the loop would carry on issuing deletes after it was told to stop. I catch it first and rethrow it, using the type from the Kotlin standard library, which costs one import. Events deleted before that point stay deleted, and the caller gets no list in that case.

Going through `deleteGridEvent` instead of copying its body keeps the team calendar branch and the cleanup in one place. An exception from the branch at the top skips the clearing below it, so a failed event leaves the selection alone, while each successful one clears it. The side effect is that something the user selects while a long run is still going loses its selection at the next success. A single delete already does this on a smaller scale, so I accept it. I add a comment there, because the batch now relies on that order.

The `occurrence` flag sits on each entry, not on the whole call. A mixed choice of one date out of a series and an ordinary appointment is natural, and one shared flag would treat one of them wrongly. What I do not handle is the same series given twice through two of its dates with the flag off. The second delete would then probably fail on the server because the series is already gone, and it would come back as a failure. The KDoc asks callers to give a whole series once.

Invited attendees need care as well. Sending a linked cancellation draft deletes the event first, so such an event must not also go into the batch. `gridCancellationDrafts` asks the existing single function for every entry and returns only those that need a mail, each paired with its draft. For two entries where only one has invited attendees, it returns one pair, and the caller can subtract that entry and delete the other. If preparing a draft throws, the exception passes through; this function has deleted nothing, so starting over is harmless.

A test should use a reader that fails for the middle one of three events and check that the other two leave the store, that the result names only the middle one with its exception, and that the middle one is still stored, since the server call comes before `eventStore.delete`. A second test should throw a `CancellationException` on the first event and check that the next is never attempted. A third should check that only events needing a mail appear among the drafts, in input order.

@@ -10,6 +10,7 @@
 import de.teltedex.caldavmail.domain.accountKey
 import de.teltedex.caldavmail.domain.deleteOccurrence
 import de.teltedex.caldavmail.domain.sameStoredOccurrence
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Deletes the selected grid event, or only one occurrence of it when occurrence is true, then
@@ -26,6 +27,8 @@
 ) {
     if (teamCommit != null && selected.calendarId.startsWith("team-calendar:")) teamCommit(selected, null, false)
     else removeGridEvent(calendars, eventStore, calendarEventReader, selected, occurrence)
+    // An exception above skips the cleanup below: the event still exists, so its selection and undo
+    // history stay, and deleteGridEvents can go on with the next event.
     // Selection is cleared only after removeGridEvent returns, so the grid never keeps a selection
     // that points at the event being removed.
     gridEditing.select(null)
@@ -55,10 +58,41 @@
     eventStore.delete(event.calendarId, event, false)
 }
 
+/** One event to delete with [deleteGridEvents], or only one occurrence of it when occurrence is true. */
+internal data class GridDeletion(val event: CalendarEvent, val occurrence: Boolean)
+
+/**
+ * Deletes several grid events one after the other, each as [deleteGridEvent] does. An event that
+ * fails does not hold up the rest: failures are returned with their exception, not thrown, and the
+ * list is empty when every event is gone. Only a cancellation ends the run early. A series that is
+ * deleted as a whole should be given once, not once per occurrence.
+ */
+internal suspend fun deleteGridEvents(
+    deletions: List<GridDeletion>,
+    gridEditing: CalendarGridEditing,
+    calendars: List<Pair<AccountDraft, CalendarCollection>>,
+    eventStore: CalendarEventStore,
+    calendarEventReader: AccountCalendarEventReader,
+    teamCommit: TeamGridCommit? = null,
+): List<Pair<GridDeletion, Exception>> {
+    val failures = mutableListOf<Pair<GridDeletion, Exception>>()
+    for (deletion in deletions) {
+        try {
+            deleteGridEvent(deletion.event, deletion.occurrence, gridEditing, calendars, eventStore, calendarEventReader, teamCommit)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures += deletion to exception
+        }
+    }
+    return failures
+}
+
 /**
  * The cancellation mail that deleting [selected] from the grid needs: only for an event the user
  * organizes with invited attendees, else null. The draft is linked to the stored event, so sending
  * it from the compose window deletes the event first (MailOutbox.enqueueCalendarCancellation).
+ * Such an event must therefore not be passed to [deleteGridEvents] as well.
  */
 internal suspend fun gridCancellationDraft(
     selected: CalendarEvent,
@@ -72,3 +106,15 @@
     val cancellation = selected.copy(sequence = selected.sequence + 1, reminderMinutes = null)
     return account to messageSender.prepareCalendarCancellationDraft(account, selected, cancellation, recipients, draft)
 }
+
+/**
+ * The cancellation mails that [deletions] need, each with its deletion and in the same order.
+ * Deletions missing from the result need no mail and can go to [deleteGridEvents] directly.
+ */
+internal suspend fun gridCancellationDrafts(
+    deletions: List<GridDeletion>,
+    accounts: List<AccountDraft>,
+    messageSender: AccountMessageSender,
+): List<Pair<GridDeletion, Pair<AccountDraft, MailDraft>>> = deletions.mapNotNull { deletion ->
+    gridCancellationDraft(deletion.event, accounts, messageSender)?.let { deletion to it }
+}
